This credit report summary block only hands back raw strings. Anyone who needs a number, such as how many months since the last event, how many flagged accounts the borrower has in total, or the combined outstanding amount across the six categories, has to parse and add the strings themselves. Amounts may carry thousands separators, and elements may be missing or blank. The block should offer its own numeric view of the recency value and the two totals, and skip values it cannot read rather than fail. The serialized output and the existing string fields must stay exactly as they are.

The class is a plain Lombok @Data holder. Jackson fills thirteen String fields from hyphenated element names. The header comment says plainly that no numeric parsing or validation happens here, and the recency field's comment repeats that a value such as "3" is never checked to be a number. That is fine for binding. It means every consumer that wants to reason about the summary has to do the same chores: trim, strip separators, guard against null and blank, catch the number format failure, and then add up six pairs of fields whose names are inconsistent (suitfiledoutStandingAmount next to wilfulDefaulterOutstandingAmount). That work belongs with the block that knows which fields form the pairs.

I want three derived values. The first is the recency as an Integer. The second is the sum of the six account counts as an Integer. The third is the sum of the six outstanding amounts as a BigDecimal. I use BigDecimal for money so that "1,250.50" keeps its exact decimals. The three private static helpers are toCount, toAmount and a shared normalise. normalise returns null for a null value, strips commas and surrounding whitespace, and returns null when nothing remains. The other two parse the result and return null if the parse throws NumberFormatException.

Returning null rather than throwing is deliberate. This class already has @JsonIgnoreProperties(ignoreUnknown = true) and keeps everything as text precisely so a slightly odd response still binds. A derived getter that throws on one malformed field would make the whole summary unusable for a caller who only wants the recency. For the totals, a category that is absent, blank or unreadable is left out. The total is null only when none of the six categories contributes, so "no data" stays distinct from a real zero.

One option the file suggests is a typed getter for each of the twelve count and amount fields. That is a lot of near-identical methods, and callers mostly want the totals. I offer the recency value and the two totals, and keep the parsing in shared helpers so per-field accessors can be added cheaply later if needed.

The main risk is the output side. Jackson treats any public getX method as a property when it serializes. With Include.NON_EMPTY, the new getters would show up as extra elements such as totalAccountCount whenever they are non-null. That would change what this class writes. Every new public getter therefore carries @JsonIgnore, which needs a new import from the annotation package already in use. Deserialization is unaffected either way: the derived values have no setters, and unknown names are ignored. The Lombok-generated accessors keep their names because no field is renamed. The list type that holds these objects keeps seeing the same class with the same properties.

Edge cases: "+3" and "-3" parse through Integer.valueOf, which I accept since the source text is whatever the bureau sends. A count too large for an int fails the parse and is skipped, like any other unreadable value. Commas are removed before parsing, so "1,23,456" reads as 123456 whatever the grouping style. Only commas and outer whitespace are cleaned up. A currency symbol makes the value unreadable, and it is skipped. The recency getter gets its own name, getRecencyInMonthsValue, placed right after the field so it cannot be confused with the Lombok getter for recencyInmonths.

Take a concrete input. Suppose SUITFILED-ACC-CNT is "2", WRITTEN-OFF-ACC-CNT is "", WILFUL-DEFAULTER-ACC-CNT is absent, RESTRUCTRED-ACC-CNT is "1", INVOKED-ACC-CNT is "x" and DEVOLVED-ACC-CNT is "0". Today the caller gets six strings, one of them null. With the new getter, getTotalAccountCount returns 3: the blank, absent and "x" values are skipped, and "0" counts as a real zero. Suppose instead the only amounts present are SUITFILED-OUTSTANDING-AMOUNT "1,250.50" and DEVOLVED-OUTSTANDING-AMOUNT " 300 ". getTotalOutstandingAmount then returns 1550.50. If every category is absent, both totals are null. RECENCY-IN-MONTHS "3" gives 3 from getRecencyInMonthsValue and stays "3" in the field.

Two comments become false and need mending. The header no longer holds once the class offers parsed views, so it will say that the fields stay text and that the numeric views skip unreadable values. The recency field comment will say the field itself is not checked when read, and point to the typed getter.

A test should pin down several things. Serializing an object with all fields set produces exactly the thirteen hyphenated names and nothing more. Blank, absent and malformed values are skipped in the totals, and the totals become null only when nothing is usable. Comma-grouped amounts keep their exact decimals. A zero count is reported as zero, not null.

@@ -1,11 +1,16 @@
 /*
  * Holds one summary block of a credit report response as plain strings, which Jackson binds from
  * XML or JSON using the hyphenated element name in each annotation. Apart from the recency value,
- * each category has a pair of fields: an account count and an outstanding amount. No numeric
- * parsing or validation is done here.
+ * each category has a pair of fields: an account count and an outstanding amount. The fields stay
+ * text as received; numeric views of the recency and of the totals across all categories are
+ * offered by getters that skip absent, blank or unreadable values instead of failing, and that are
+ * never written back on output.
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -20,12 +25,22 @@
 public class OWNADDITIONSTATUSSUMMARY {
 
 	/**
-	 * Values are kept as text, so a value such as "3" is never checked to be a number; if the
-	 * element is absent, the field stays null.
+	 * Values are kept as text, so a value such as "3" is not checked to be a number when it is
+	 * read; if the element is absent, the field stays null. Use getRecencyInMonthsValue for the
+	 * number of months.
 	 */
 	@JsonProperty("RECENCY-IN-MONTHS")
 	@JacksonXmlProperty(localName = "RECENCY-IN-MONTHS")
 	public String recencyInmonths;
+
+	/**
+	 * Returns the recency as a number of months, or null if the element is absent, blank or not a
+	 * whole number.
+	 */
+	@JsonIgnore
+	public Integer getRecencyInMonthsValue() {
+		return toCount(recencyInmonths);
+	}
 
 	@JsonProperty("SUITFILED-ACC-CNT")
 	@JacksonXmlProperty(localName = "SUITFILED-ACC-CNT")
@@ -79,4 +94,71 @@
 	@JacksonXmlProperty(localName = "DEVOLVED-OUTSTANDING-AMOUNT")
 	public String devolvedoutStandingAmount;
 
+	/**
+	 * Adds up the account counts of all six categories. Counts that are absent, blank or not a
+	 * whole number are left out; returns null if no category holds a usable count.
+	 */
+	@JsonIgnore
+	public Integer getTotalAccountCount() {
+		Integer total = null;
+		for (String value : new String[] { suitfiledAcccnt, writtenOffAcccnt, wilfulDefaulterAcccnt,
+				restructredAcccnt, invokedAcccnt, devolvedAcccnt }) {
+			Integer count = toCount(value);
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the outstanding amounts of all six categories. Amounts that are absent, blank or not a
+	 * number are left out; returns null if no category holds a usable amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOutstandingAmount() {
+		BigDecimal total = null;
+		for (String value : new String[] { suitfiledoutStandingAmount, writtenOffoutStandingAmount,
+				wilfulDefaulterOutstandingAmount, restructredoutStandingAmount, invokedoutStandingAmount,
+				devolvedoutStandingAmount }) {
+			BigDecimal amount = toAmount(value);
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static Integer toCount(String value) {
+		String text = normalise(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = normalise(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
